Reporting a quality event changes the JSONObject that the caller passes as extra, because the tracker writes its own fields straight into it. A caller that reuses one object for several reports therefore sends keys left over from earlier ones, so a success can carry the error fields of a previous failure. Every scene and step report should leave the caller's object as it was, and each event should carry only its own fields. Event names, error values and reports with a null extra must stay as they are. Callers will no longer find tracker fields in extra afterwards.

All six report methods have the same shape. Each one calls QualityTracker.track with a fixed event name and passes the caller's object directly as json = extra. The comment on reportSceneStart states the consequence openly: the object is not copied, track writes its fields into it, and a JSONObject reused across calls keeps keys from earlier reports. So this is a known trap that every caller has to remember, and nothing in the method signatures hints at it.

The failure variants make it worse than a bit of clutter. Suppose a caller holds an extra of {"page": 3}, calls reportStepFailure with errorCode 7 and errTips "timeout", and then retries and calls reportStepSuccess with the same object. Under the present lines, the first call leaves the error code 7 and the text "timeout" inside the caller's object. The second call hands that same object to track without any error arguments. Unless track clears those keys, which I doubt, prek_dev_step_success goes out with an error code and a timeout text.

With the new lines, the first call gives track a fresh object holding page = 3, and the error fields land there. The caller's extra still holds only page = 3 when reportStepSuccess runs, so its event is built from another fresh copy with page = 3 and nothing from the failure. The same holds for the business, scene and timing fields that track adds: they belong to one event and disappear with that event's copy.

The obvious alternative is to copy inside track itself. That would also work, but track may have other callers that depend on the present behaviour, and that would have to be checked first. The promise about extra is made in the comments of these public methods, so this is where it should be kept. Asking callers to build a new object each time is no real fix either, because it leaves the trap in place for the next caller.

I could write the copy into each of the six calls, but then a seventh report method could easily forget it. Instead, the public methods delegate to two private functions, trackEvent for the four plain events and trackFailure for the two failures. Those two become the only places that call track, and both pass the result of copyExtra. The public methods shrink to one line each, in which the event name is the only thing that differs between siblings.

I keep two functions rather than one with optional error parameters. Today the plain events leave out errNo and errTips altogether, so the defaults declared by track decide what is sent. A single function would have to pass some value for them, and I would be guessing what those defaults are. If I guessed wrong, every start and success event would change. With trackEvent omitting both arguments, the plain events rely on the same defaults as before.

For the copy itself, the tempting shortcut is to serialise extra and parse it again. That can change number types on the way, and on Android toString returns null when the object cannot be encoded. Rebuilding with put has a smaller problem, since put rejects a non-finite number that an object created from a map may already contain. The JSONObject constructor that takes a source object and an array of names moves the values across as they are, so copyExtra collects the names from keys() and uses that.

The result is a shallow copy, and the comment on copyExtra says so. A nested JSONObject or JSONArray inside extra is still shared between the caller and the event. That is enough here, provided track writes its fields at the top level, which is probably the case given how the existing comment describes them but is worth confirming. A deep copy would cost more on every report without solving any problem I can name. Entries holding JSONObject.NULL survive, because the constructor skips only names that have no value.

A null extra needs care, since track receives null today and presumably starts an empty object of its own. The safe call around copyExtra keeps passing null, so that path does not change. An empty extra becomes another empty object. The scene argument is passed on untouched, so a null scene reaches track exactly as it does now.

Existing callers keep compiling, because no public signature changes. The parameter name matters as well: ScoringEventTracer passes extra by name, so it has to stay. The one visible difference is that a caller can no longer read tracker fields back out of its object after reporting. I think it unlikely that anyone does this on purpose, but a search through the callers should confirm it. The header comment and the comment on reportSceneStart both describe the old behaviour, so they have to be corrected too.

A test should build one extra with a single key, report a failure and then a success with it, and assert after each call that the object still has exactly that key and value. Running the same check over all six methods guards against one of them bypassing the helpers. If the tracked events can be captured, the success event should also be checked for the absence of the earlier error fields. A report with a null extra should still go through as it does now.

@@ -1,7 +1,7 @@
 /*
  * Public entry point for quality events about scenes and steps. setSdkConfig and addExtraData hand
  * their data to StatReporter, and createScene builds a SceneSession through SceneSessionFactory.
- * Each report method passes a fixed event name and the caller's JSON to QualityTracker.track,
+ * Each report method passes its event name and a copy of the caller's JSON to QualityTracker.track,
  * which adds business, scene and timing fields. The failure variants also pass an error code and
  * tips. Reporting scene start is the only path here that calls the session's onStart, so it
  * belongs before the step and end reports that read the session's elapsed time.
@@ -38,24 +38,16 @@
     }
 
     /**
-     * The extra object is not copied: track writes its fields into it, so a JSONObject reused
-     * across calls keeps keys from earlier reports. A null scene sends only extra and any error
-     * fields.
+     * The extra object is copied before track writes its fields, so the caller's JSONObject is left
+     * as it was and can be reused across calls. This holds for every report method. A null scene
+     * sends only extra and any error fields.
      */
     fun reportSceneStart(scene: SceneSession?, extra: JSONObject?) {
-        QualityTracker.track(
-            scene = scene,
-            eventName = "prek_dev_scene_start",
-            json = extra,
-        )
+        trackEvent(scene, "prek_dev_scene_start", extra)
     }
 
     fun reportSceneSuccess(scene: SceneSession?, extra: JSONObject?) {
-        QualityTracker.track(
-            scene = scene,
-            eventName = "prek_dev_scene_success",
-            json = extra,
-        )
+        trackEvent(scene, "prek_dev_scene_success", extra)
     }
 
     /**
@@ -63,38 +55,51 @@
      * sent when scene is null.
      */
     fun reportSceneFailure(scene: SceneSession?, errorCode: Int, errTips: String, extra: JSONObject?) {
+        trackFailure(scene, "prek_dev_scene_failure", errorCode, errTips, extra)
+    }
+
+    fun reportStepStart(scene: SceneSession?, extra: JSONObject?) {
+        trackEvent(scene, "prek_dev_step_start", extra)
+    }
+
+    fun reportStepSuccess(scene: SceneSession?, extra: JSONObject?) {
+        trackEvent(scene, "prek_dev_step_success", extra)
+    }
+
+    fun reportStepFailure(scene: SceneSession?, errorCode: Int, errTips: String, extra: JSONObject?) {
+        trackFailure(scene, "prek_dev_step_failure", errorCode, errTips, extra)
+    }
+
+    private fun trackEvent(scene: SceneSession?, eventName: String, extra: JSONObject?) {
         QualityTracker.track(
             scene = scene,
-            eventName = "prek_dev_scene_failure",
-            json = extra,
+            eventName = eventName,
+            json = extra?.let { copyExtra(it) },
+        )
+    }
+
+    private fun trackFailure(
+        scene: SceneSession?,
+        eventName: String,
+        errorCode: Int,
+        errTips: String,
+        extra: JSONObject?,
+    ) {
+        QualityTracker.track(
+            scene = scene,
+            eventName = eventName,
+            json = extra?.let { copyExtra(it) },
             errNo = errorCode,
             errTips = errTips,
         )
     }
 
-    fun reportStepStart(scene: SceneSession?, extra: JSONObject?) {
-        QualityTracker.track(
-            scene = scene,
-            eventName = "prek_dev_step_start",
-            json = extra,
-        )
-    }
-
-    fun reportStepSuccess(scene: SceneSession?, extra: JSONObject?) {
-        QualityTracker.track(
-            scene = scene,
-            eventName = "prek_dev_step_success",
-            json = extra,
-        )
-    }
-
-    fun reportStepFailure(scene: SceneSession?, errorCode: Int, errTips: String, extra: JSONObject?) {
-        QualityTracker.track(
-            scene = scene,
-            eventName = "prek_dev_step_failure",
-            json = extra,
-            errNo = errorCode,
-            errTips = errTips,
-        )
+    /**
+     * Keeps the fields of one event, such as err_no, out of the caller's object and so out of the
+     * next event. The copy is shallow: nested objects and arrays are shared with the caller.
+     */
+    private fun copyExtra(extra: JSONObject): JSONObject {
+        val names = extra.keys().asSequence().toList().toTypedArray()
+        return JSONObject(extra, names)
     }
 }
